The input filter returned by getFilter spells out its allowed characters twice and finds them with nested loops that keep scanning after the answer is known. The accepted set should be stated once and the check be easy to read, so the set can be changed safely. Filtering results must stay exactly the same.

The filter keeps a chunk whole if any one of its characters is in the allowed set. The present code reaches that answer with two nested loops over index pairs and a keepOriginal flag. The allowed set appears as a long literal twice: once to bound the inner loop and once to read a character from it. If someone adds a character to only one of them, the loop either misses the end of the set or runs past it. The code also calls toCharArray on the literal for every bound check and every comparison, converts the source again each time, and goes on scanning after the flag is set.

I move the set into a private constant beside the other validation limits and ask indexOf whether it holds each source character. Once one is found the result is settled, so the method can return null there, and the flag goes away. A regular expression would also work, but the set contains characters such as the hyphen and the period that need care in a pattern, while a plain string lookup needs no escaping.

Tightening the rule to check every character is tempting, but it would change what users can paste, and the comment above the loop describes the lenient behaviour. The two account detail fragments that call getFilter with requireActivity() should see no difference. I also leave alone that the loop covers the whole source and ignores start and end.

For the source "a~", the present lines set the flag on "a", still compare "~" with the whole set, and return null; the new lines return null as soon as they reach "a". For "~~", neither character is in the set, so both forms return the empty string. A null or empty source never finds a match and also still gives the empty string. A test should pin down those four inputs, plus a single space, which is the last character of the set and easy to lose when the literal moves.

@@ -42,6 +42,8 @@
     private static final int PASSWORD_MAX = 40;
     private static final int ZIP_MIN = 5;
     private static final int ZIP_MAX = 20;
+    private static final String ALLOWED_INPUT_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$%!+-&*_. ";
 
 
     /**
@@ -461,19 +463,16 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // A chunk is kept whole if any one of its characters is in the allowed set. A
                 // paste that mixes allowed and other characters passes unchanged.
-                boolean keepOriginal = false;
                 if (source != null) {
                     for (int i = 0; i < source.length(); i++) {
-                        for (int j = 0; j < "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$%!+-&*_. ".toCharArray().length; j++) {
-                            if (source.toString().toCharArray()[i] == "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$%!+-&*_. ".toCharArray()[j]) {
-                                keepOriginal = true;
-                            }
+                        if (ALLOWED_INPUT_CHARACTERS.indexOf(source.charAt(i)) >= 0) {
+                            return null;
                         }
                     }
                 }
                 // Returning null accepts the typed text, and "" drops the whole chunk. For
                 // deletions the source is empty, so "" still lets the deletion happen.
-                return keepOriginal ? null : "";
+                return "";
             }
 
         };
